The episode page list is rebuilt from scratch on every update, and callers get back only the flat list of rows. Nothing tells them where the season tabs, the teaser section, the selected season's episodes or the load-more button ended up. That position depends on several conditions: description, sign-in prompt, multiple seasons and premium status. A screen that wants to scroll to the episodes after a season switch, or refresh only the episode rows, has to repeat that logic itself. The manager should report where each of these sections starts after every rebuild, and clearly indicate a section that is absent.

Today `updateItems` clears the shared `items` list and appends rows in a fixed order. First comes the image, then the description if `item.getDescription()` is non-null. The sign-in button follows only when audio preview and login are enabled, the user is signed out and the show is not premium-only. Next come the season tab row and a divider when the feed has multiple seasons. Non-premium users then see the teaser block when there are teasers. After that come the selected season's episodes, each followed by a `LARGE_DIVIDER`, and last a load-more button when the feed has a next page. The only output is the list itself through `getItems()`. The fragment wraps that list in its adapter and keeps no other information.

This causes a real gap. The index of any section depends on up to five independent conditions, and that knowledge exists only inside `updateItems` while it runs. A caller that wants to bring the season tabs into view, or jump to the first episode after the user picks another season, has to rebuild the same decision tree. The same applies to a caller that wants to update only the rows between the first episode and the load-more button. It would need the same checks on `isAudioPreviewEnabled`, `isLoginEnabled`, `isUserLoggedIn`, `isPremiumUser` and the feed's season and teaser state. That copy would drift as soon as the order here changes. The manager is the only place that knows the layout, so it should publish it.

I plan to record positions while the list is built. I rejected scanning `items` afterwards for the first row of a given `PageItemType`. `AUDIBLE` rows appear both in the teaser block and in the season's episode block, and `TITLE` appears twice in the teaser section for signed-out users. A type search cannot tell these apart. Recording `items.size()` just before the first row of each section is exact and cheap, and it stays correct when rows are added or reordered above that section.

The state is five fields: `seasonsTabPosition`, `teasersPosition`, `episodesPosition`, `loadMorePosition` and `episodeCount`. All of them are reset right after `items.clear()`. The positions reset to -1 and the count to 0, so values from a previous show or season never survive a rebuild where a section disappears. Each section then sets its own field at the moment its first row is added. For the season tabs that row is `SEASONS_TAB`. For the teasers it is the title row, which is either `TITLE` or `TITLE_NO_PADDING`. For the load-more section it is the button. Getters expose the values, and each position getter documents that -1 means the section is absent in the current list.

The episode section needs more care. `getAudiblesBySeason` returns the feed's shared display list. I read its size right there, in the spot the existing comment already reserves for that list, and call no other feed getter in between. When the list is empty no episode row exists, so `episodesPosition` stays at -1. `episodeCount` becomes 0 in that case. Each episode takes two rows: the `AUDIBLE` row and its `LARGE_DIVIDER`. The episode block therefore spans `2 * episodeCount` rows from `episodesPosition`, and I state that in the getter's comment so callers can compute the range.

Example one is a signed-in premium listener on a single-season show with a description, three episodes and a next page. The rows are image 0, description 1, then episodes at 2, 4 and 6 with dividers at 3, 5 and 7, and load-more at 8. Today the caller learns only that there are nine rows. Afterwards it gets `getEpisodesPosition()` 2, `getEpisodeCount()` 3 and `getLoadMorePosition()` 8, which equals 2 + 2·3. Seasons and teasers both report -1.

Example two is a signed-out non-premium user with preview and login enabled, a show without a description that is not premium-only, several seasons, two teasers and four episodes. The rows are image 0, sign-in 1, season tabs 2, divider 3, teaser title 4, divider 5, then teasers at 6 and 8 with dividers at 7 and 9. The "all episodes" title sits at 10 and the first episode at 11. The new getters return 2, 4 and 11. A type search for the first `AUDIBLE` row would have wrongly returned 6.

There are limits. The positions describe the list as `updateItems` left it. `getItems()` hands out the same mutable instance, so a caller that inserts into it invalidates the recorded indices. The comments say the values are valid until the next rebuild, and callers should read them after each `updateItems`. The header comment gains a sentence about the positions, since it currently describes only the list. I leave the names and behaviour of `getItems` and `updateItems` unchanged. The fragment's construction, update call and adapter setup keep compiling and keep getting the same rows in the same order.

Tests should pin these cases down:
- Every position is -1 and the count is 0 when no optional section applies.
- `getEpisodesPosition()` points at the season's first `AUDIBLE` row and not at a teaser.
- `getLoadMorePosition()` equals the episodes position plus twice the count when episodes exist.
- A second `updateItems` call without seasons resets `getSeasonsTabPosition()` to -1 after an earlier call set it.
- An empty season leaves the episodes position at -1 while load-more is still reported.

With a feed double, example two above makes a good concrete fixture.

@@ -3,7 +3,9 @@
  * AudiblesFeed. Each updateItems call clears the list and rebuilds it, and getItems returns that
  * same list instance. Rows are added in this order: image, optional description, optional sign-in
  * button, season tabs, a teaser section for non-premium users, the selected season's episodes and
- * a load-more button.
+ * a load-more button. Each rebuild also records the position where the season tabs, the teaser
+ * section, the episodes and the load-more button start, so callers can scroll to them or refresh
+ * them; a position is -1 when that section is absent from the current list.
  */
 package com.bratebex.listen.model;
 
@@ -17,6 +19,17 @@
 	
 	private ArrayList<PageItem> items = new ArrayList<PageItem>();
 	
+	// Section start positions within items, valid until the next updateItems call.
+	private int seasonsTabPosition = -1;
+	
+	private int teasersPosition = -1;
+	
+	private int episodesPosition = -1;
+	
+	private int loadMorePosition = -1;
+	
+	private int episodeCount = 0;
+	
 	private ListenMainApplication app;
 	
 	
@@ -29,10 +42,40 @@
 		return items;
 	}	
 
+	/** Position of the season tab row, or -1 when the show has a single season. */
+	public int getSeasonsTabPosition() {
+		return seasonsTabPosition;
+	}
+
+	/** Position of the teaser section's title row, or -1 when no teasers are shown. */
+	public int getTeasersPosition() {
+		return teasersPosition;
+	}
+
+	/** Position of the selected season's first episode row, or -1 when the season has no episodes. */
+	public int getEpisodesPosition() {
+		return episodesPosition;
+	}
+
+	/** Number of episodes in the selected season; each one takes two rows (episode and divider). */
+	public int getEpisodeCount() {
+		return episodeCount;
+	}
+
+	/** Position of the load-more button, or -1 when the feed has no next page. */
+	public int getLoadMorePosition() {
+		return loadMorePosition;
+	}
+
 	public void updateItems(ShowItem item, AudiblesFeed audiblesFeed, int currentSeason) {
 		AppLog.d("AUD updateItems()");
 		
 		items.clear();
+		seasonsTabPosition = -1;
+		teasersPosition = -1;
+		episodesPosition = -1;
+		loadMorePosition = -1;
+		episodeCount = 0;
 				
 		// Image	
 		AppLog.d("AUD PageItemType.IMAGE");
@@ -54,6 +97,7 @@
 			AppLog.d("AUD PageItemType.SEASONS_TAB");
 			AppLog.d("AUD seasons: " + audiblesFeed.getSeasonNumbers().toString());
 			// The tab row gets the descending season list, which ends with -1.
+			seasonsTabPosition = items.size();
 			items.add(new PageItem(PageItemType.SEASONS_TAB, audiblesFeed.getSeasonNumbers()));
 			items.add(new PageItem(PageItemType.DIVIDER));
 		}
@@ -63,6 +107,7 @@
 			ArrayList<AudibleItem> audiblesTeasers = audiblesFeed.getAudiblesTeasers();
 
 			if (audiblesTeasers != null && audiblesTeasers.size() > 0) {
+				teasersPosition = items.size();
 				// The title loses its padding when the user is signed in, since no sign-in button
 				// sits above it.
 				items.add(new PageItem(app.isUserLoggedIn() ? PageItemType.TITLE_NO_PADDING : PageItemType.TITLE,
@@ -82,6 +127,8 @@
 		// This returns the feed's shared display list, so it must be read here before any other
 		// feed getter refills it.
 		ArrayList<AudibleItem> audiblesList = audiblesFeed.getAudiblesBySeason(currentSeason);
+		episodeCount = audiblesList.size();
+		episodesPosition = audiblesList.isEmpty() ? -1 : items.size();
 		for(AudibleItem aodItem : audiblesList) {
 			AppLog.d("AUD PageItemType.AUDIBLE");
 			items.add(new PageItem(PageItemType.AUDIBLE, aodItem));
@@ -90,6 +137,7 @@
 		
 		// Load More Button
 		if (audiblesFeed.hasNextPage()) {
+			loadMorePosition = items.size();
 			items.add(new PageItem(PageItemType.LOAD_MORE_BUTTON, app.getLocalizedString("audibles_load_more_button")));
 		}	
 	}
